The invite dialog has a single text field, but its input can only be submitted by tapping the invite button. Nothing happens when the user presses Done or Enter on the keyboard, and the keyboard is neither opened for the user nor closed explicitly.

Make the dialog usable from the keyboard alone. It should open ready for typing, with the field kept to one line. Done or Enter should behave exactly like the invite button, including the prompt for empty input, and a single showing must never deliver two invites. The close icon and a successful invite should both put the keyboard away.

The only route to the callback today is the click handler on `inviteText`. It trims the text of `contentInput`, shows the `please_enter_id` toast if nothing is left, and otherwise calls `listener?.onSuccess(content)` and dismisses. The setup at the start of `initView` only wires the close icon before moving on to the clear icon. The header comment likewise names the invite button as the one thing that submits. A user who has just typed an ID therefore has to leave the keyboard and find the button.

The submit rules live inside that click lambda, so a second trigger cannot reach them. I move them into a private `submitInvite`, which both the button and the keyboard call. Copying the trim and the empty check into an editor action listener would be shorter to write, but the two routes could then drift apart. With one function, "exactly like the invite button" holds by construction.

I also consider calling `performClick()` on `inviteText` from the keyboard handler, because that would reuse the existing lambda without moving anything. The drawback is that it ties the keyboard to the debounce in `clickWithDebounce`, whose interval I would have to check. A user who presses Done on an empty field, types quickly and presses Done again could have the second press swallowed. A direct call to `submitInvite` avoids that.

Bypassing the debounce means that the keyboard route needs its own protection against double delivery. Two Done presses may be queued before the dialog has gone away, and each would reach `onSuccess`. I add an `inviteSent` flag that `submitInvite` sets just before it calls the listener and checks on entry. The flag is set only for valid input, so an empty attempt leaves the user free to try again. I reset it in `initView`, because a caller could show the same instance a second time and a stale flag would make the dialog ignore every invite. That relies on `initView` running for each showing, which is probably how the base class works but should be checked.

The Enter key needs careful reading of the platform contract. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key down, `TextView` calls it again for the key up. The handler therefore consumes every Done or Enter report, but submits only when the event is null or is a key down with `repeatCount` 0. Holding Enter on an empty field then shows one prompt instead of a stream of them. Any other action returns false and keeps its default handling.

A keyboard usually shows a line-break key instead of Done when a field accepts several lines, whatever its IME options say. I do not want the feature to depend on how the layout declares `contentInput`, so the setup calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. One line is also the right shape for an ID. The visible consequence is that a long hint or a long entry no longer wraps, so the hint is worth a look on a narrow screen.

Opening the keyboard is mostly a matter of timing. A request made directly in `initView` would probably be ignored, because the dialog's window is unlikely to have focus at that point. A fixed delay would be a guess that varies between devices. Instead I give the field focus and wait for the first `onWindowFocusChanged(true)`, then remove the listener and post the call to `KeyboardUtils.showSoftInput`. Because the listener goes away after that first call, returning to the dialog later does not force the keyboard open on someone who has closed it. `KeyboardUtils` comes from the same utility package as the `ColorUtils` import, so no dependency is added.

Closing needs the matching step. The close icon and a successful invite both just call `dismiss()` now, which leaves the keyboard to the system. Since the dialog will open the keyboard itself, it should also put it away. A small `closeKeyboardAndDismiss` hides it through `contentInput` while that view still has its window token, and then dismisses. In `submitInvite` the callback still runs before the dismissal, so callers see the same order as today.

Take the input " 8842 ". Under the present lines, tapping the button delivers "8842" and dismisses, while pressing Done delivers nothing, because no editor action is handled. Under the new lines, either route delivers "8842" once, hides the keyboard and dismisses. For an input of three spaces, the button shows the `please_enter_id` toast today and Done shows nothing. Afterwards both show the toast, the dialog stays open and `inviteSent` remains false.

Nothing changes for callers at the API level. `setCallback` keeps its signature and still returns the dialog for chaining, and the callback still receives trimmed text. If no callback is set, a valid submission still dismisses without delivering a result, because the safe call on `listener` is unchanged. The header comment does have to change, since it should describe keyboard submission and the handling of the keyboard.

A UI test should pin down that Done with " 8842 " calls `onSuccess` exactly once with "8842", and that two Done actions in a row still produce one call. It should also cover a hardware Enter sent as key down and key up, expecting one submission, and blank input followed by a valid ID, expecting the second attempt to succeed. Keyboard visibility is harder to assert reliably, so I would check opening and closing by hand on a device, including a second showing of the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an ID and hand it to a caller-supplied callback. The caller builds the dialog
- * with newInstance, attaches a ResultCallback through setCallback and shows it. The invite button
- * trims the input and shows a prompt toast when it is empty; otherwise it passes the text to the
- * callback and dismisses. The close icon dismisses without calling back. A text watcher keeps the
+ * with newInstance, attaches a ResultCallback through setCallback and shows it. The keyboard opens
+ * with the dialog. The invite button and the keyboard's Done or Enter key all submit: the input is
+ * trimmed and a prompt toast appears when it is empty; otherwise the text goes to the callback, at
+ * most once per showing, and the dialog dismisses. The close icon dismisses without calling back.
+ * Both ways of closing hide the keyboard first. A text watcher keeps the
  * clear icon and the invite button's look in step with whether the trimmed input is empty.
  */
 package com.talvono.chat.layam.page.dialog.family
@@ -10,8 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.talvono.chat.layam.databinding.DialogInviteFamilyBinding
 import com.talvono.common.utils.clickWithDebounce
 import com.talvono.library.base.BaseDialog
@@ -29,6 +35,12 @@
      * but delivers no result.
      */
     private var listener: ResultCallback<CharSequence>? = null
+
+    /**
+     * True once a valid invite has been submitted, so that repeated key presses before the dialog
+     * is gone do not deliver it again.
+     */
+    private var inviteSent = false
 
     companion object {
         /**
@@ -49,8 +61,13 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again after an earlier invite.
+        inviteSent = false
+        setupKeyboardSubmit()
+        openKeyboardOnFirstFocus()
+
         binding.closeIcon.clickWithDebounce {
-            dismiss()
+            closeKeyboardAndDismiss()
         }
 
         binding.cancelIcon.clickWithDebounce {
@@ -60,16 +77,7 @@
         }
 
         binding.inviteText.clickWithDebounce {
-            // The text is trimmed, so input such as "   " counts as empty and shows the prompt
-            // toast instead of reaching the listener.
-            val content = binding.contentInput.text.toString().trim()
-            if (content.isEmpty()) {
-                showToast(getString(StringIds.please_enter_id))
-                return@clickWithDebounce
-            }
-
-            listener?.onSuccess(content)
-            dismiss()
+            submitInvite()
         }
 
         binding.contentInput.addTextChangedListener(object : TextWatcher {
@@ -103,4 +111,54 @@
         this.listener = callback
         return this
     }
+
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would show a line-break key instead of Done.
+        binding.contentInput.setSingleLine()
+        binding.contentInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.contentInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports key down, repeats and key up; only the first one submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitInvite()
+            }
+            true
+        }
+    }
+
+    private fun openKeyboardOnFirstFocus() {
+        val input = binding.contentInput
+        input.requestFocus()
+        // The keyboard can only be opened once the dialog's window has focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { KeyboardUtils.showSoftInput(input) }
+            }
+        })
+    }
+
+    private fun submitInvite() {
+        if (inviteSent) return
+        // The text is trimmed, so input such as "   " counts as empty and shows the prompt
+        // toast instead of reaching the listener.
+        val content = binding.contentInput.text.toString().trim()
+        if (content.isEmpty()) {
+            showToast(getString(StringIds.please_enter_id))
+            return
+        }
+
+        inviteSent = true
+        listener?.onSuccess(content)
+        closeKeyboardAndDismiss()
+    }
+
+    private fun closeKeyboardAndDismiss() {
+        KeyboardUtils.hideSoftInput(binding.contentInput)
+        dismiss()
+    }
 }
